On the registration screen the get-captcha button can be pressed again and again. Every press with a valid phone number fires another SMS captcha request, even while one is still on its way or right after the server has just accepted one. The button also never tells the user that a code was sent or how long to wait. After a successful send, the button should stay unusable for a fixed wait and show the seconds left, and a press during the wait should say how long remains. A request that fails should leave it usable straight away, and rebuilding the screen should keep the wait.

Today the get_captcha case in onClick runs checkPassport and, if it passes, calls getCaptcha, which calls RegisterApi.getMessageCaptcha with the trimmed phone number. Nothing records that a request is in flight or that one has just succeeded. A user on a TV remote who presses OK three times in quick succession with "13800138000" typed therefore sends three SMS requests. If the server accepts the first one, the status 0 branch shows the success tip once per accepted response, and the user gets no signal about when pressing again makes sense. That is wasteful for the user and for the SMS backend, and it is the obvious gap next to a button whose whole job is to trigger one message.

What I want is the usual resend countdown. When the server answers with status 0, the button label changes to a per-second count such as "60秒后重新获取". It counts down and then goes back to whatever label the layout gave it. Presses during the count send nothing and show a short toast with the remaining seconds. Presses while a request is still pending are ignored outright, because the user will get an answer from that request anyway.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value, mCaptchaDeadline, rather than a counter decremented by ticks. elapsedRealtime is monotonic and does not jump when the wall clock changes. A deadline also survives the view being torn down. onDestroyView drops mView, and LoginActivity holds a single RegisterFragment instance, so the fragment object probably outlives several view hierarchies when the user moves between login and register. If the count lived only in a running timer, recreating the view would either lose the wait or let a timer keep writing into a dead TextView. With a deadline, onDestroyView only cancels the timer. The next initView calls resumeCaptchaCountdown, which works out what is left and starts a new CountDownTimer for exactly that remainder.

CountDownTimer comes from android.os, as does SystemClock. Both are platform classes, so the change needs only two imports and no new dependency. I considered a Handler driven by the unused MSG_SAVE_USER_INFO_TO_DB constant, but that constant is named for a different purpose. Reusing it for a countdown would be misleading, and CountDownTimer already runs its callbacks on the main thread, which is what setText needs.

I deliberately do not call setEnabled(false) on mGetCaptcha. This is a TV screen navigated by focus. On recent platform versions a disabled view cannot take focus, so disabling the focused button would throw focus somewhere unpredictable and break the mFocusView3 highlight handled in onFocusChange. Keeping the view enabled and checking the state in onClick leaves focus behaviour exactly as it is. The focus highlight and the keyboard hiding for mGetCaptcha stay untouched.

For the in-flight guard I add mCaptchaRequesting. getCaptcha sets it to true just before calling RegisterApi.getMessageCaptcha. Every exit clears it: onSuccess clears it first, whatever the status, including a null Captcha, and onError clears it too. Only status 0 starts the countdown. Any other status still shows the server message as before and leaves the button usable, because the server did not send anything the user should wait for. onError still only logs and shows no toast. That behaviour stays, and the only addition is that the button becomes usable again.

The order of checks in onClick matters. A pending request wins over everything and is only logged. Next comes the countdown: if getCaptchaRemainingSeconds is above zero, the toast "N秒后可重新获取验证码" appears and no validation runs, so an empty phone field during the wait does not produce the blank-phone toast. Only when neither applies does checkPassport run and, on success, getCaptcha. The RequestManager event for "6_reigister_captcha_btn_click" is still logged on every press, as the existing comment promises. I reword that comment to cover the new early exits.

Rounding of seconds needs care. toCaptchaSeconds rounds up with (millis + 999) / 1000. Right after a successful send the remainder is 60000 ms, and the label reads "60秒后重新获取". If the user presses again 12.4 seconds later, the remainder is 47600 ms, which rounds up to 48, so the toast says "48秒后可重新获取验证码". Rounding down would show "0" while a few hundred milliseconds of wait are left, and the press would then be let through before the wait is over. Rounding up never shows zero during a live wait. getCaptchaRemainingSeconds returns 0 once the remainder reaches zero or below, so the sentinel value 0 for mCaptchaDeadline needs no special case.

Under the present lines, the same two presses 12.4 seconds apart send two captcha requests, and both can show the success tip. Under the new lines the first press sends one request and starts the count, and the second press only shows the toast. Once the timer's onFinish runs, finishCaptchaCountdown resets the deadline to 0 and puts back the label that initView read from the layout.

Callbacks arriving after the view is gone are the main edge case. If the user leaves the register screen before the captcha response comes back, onSuccess still runs and calls startCaptchaCountdown. That sets the deadline, but resumeCaptchaCountdown returns early because mView is null, so nothing touches the detached views. When the view is recreated, initView reads the fresh label and calls resumeCaptchaCountdown, which picks up the remaining time or restores the label if the wait has already passed. mGetCaptchaLabel is read in initView before resumeCaptchaCountdown changes the text, so the label captured is always the layout's own text, never a countdown string.

onDestroyView must cancel the timer before mView is cleared. Otherwise onTick would keep calling setText on a TextView whose hierarchy is gone. cancelCaptchaTimer does the cancel and nulls the field, and resumeCaptchaCountdown calls it too, so a second resume never leaves two timers running against one label. onFinish nulls mCaptchaTimer itself before restoring the label, so a later cancel is a harmless no-op.

The countdown strings are hard-coded Chinese, like the existing "注册失败" toast in the register error path. I am not adding string resources, because that would reach into the resource files and this change stays in the fragment. The wait length and tick interval become two constants next to CAPTCHA_LENGTH and PHONE_LENGTH, so they sit with the other limits of this form.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with the no-argument constructor, and no public method or name moves. The register button path, all three check methods and register() are untouched. The file header comment says onClick routes every press through the checks, which is no longer true for get-captcha during a wait, so I reword it to mention the countdown.

A test should pin down several things. After a status 0 response the label reads the full count, and a second press within the wait calls RegisterApi.getMessageCaptcha no further times while still logging the click event. A non-zero status or an onError leaves the button immediately usable. A press while a request is pending sends nothing. Destroying and recreating the view mid-wait resumes with the correct rounded-up remainder. After the deadline passes, the layout's original label is back and the next press goes through checkPassport again.

@@ -2,7 +2,9 @@
  * Runs a phone-number registration screen. onCreateView inflates the layout, and initView then
  * setListener wire this fragment as click and focus listener for the inputs and buttons. onClick
  * routes each button press through the check methods before calling RegisterApi, and every press
- * is also logged as an event. onFocusChange shows or hides one highlight image per focused
+ * is also logged as an event. After the server accepts a captcha request the get-captcha button
+ * counts down before it sends again; the wait is kept as a deadline so a recreated view resumes
+ * it. onFocusChange shows or hides one highlight image per focused
  * control. The mContext captured in onAttach is shared by every toast and resource lookup, so
  * these paths only work while the fragment is attached.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,26 @@
     private static final int CAPTCHA_LENGTH = 6;// 验证码长度
     private static final int PHONE_LENGTH = 11;// 手机号长度
     private static final int MSG_SAVE_USER_INFO_TO_DB = 1;
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;// 验证码重新获取等待时间
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;// 倒计时刷新间隔
+
+    /*
+     * Captcha countdown variables
+     */
+    private CountDownTimer mCaptchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-captcha button may send again; 0 when no
+     * countdown runs. It outlives onDestroyView so a recreated view resumes the remaining wait.
+     */
+    private long mCaptchaDeadline;
+    /**
+     * True while a captcha request is in flight, so repeated presses do not send duplicates.
+     */
+    private boolean mCaptchaRequesting;
+    /**
+     * Label the get-captcha button shows when no countdown runs, read from the layout in initView.
+     */
+    private CharSequence mGetCaptchaLabel;
 
     /*
      * Database variables
@@ -140,6 +164,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView()");
+        // The countdown timer writes into the old views, so it stops here; mCaptchaDeadline is
+        // kept and the next initView resumes from it.
+        cancelCaptchaTimer();
         // Dropping the root reference lets the next onCreateView inflate and wire a fresh
         // hierarchy.
         if (mView != null) {
@@ -151,9 +178,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_captcha:
-                // The captcha request needs only a valid phone number, but the click is logged
-                // whether or not validation passes.
-                if (checkPassport()) {
+                // A press while a request is pending is ignored, and a press during the countdown
+                // only tells the user how long is left; neither runs validation. Otherwise the
+                // captcha request needs only a valid phone number. The click is logged in every
+                // case.
+                long remainingSeconds = getCaptchaRemainingSeconds();
+                if (mCaptchaRequesting) {
+                    Logger.d(TAG, "onClick(): captcha request already in flight");
+                } else if (remainingSeconds > 0) {
+                    ToastUtils.showToast2(mContext, remainingSeconds + "秒后可重新获取验证码");
+                } else if (checkPassport()) {
                     getCaptcha();
                 }
                 RequestManager.getInstance().onEvent("6_register", "6_reigister_captcha_btn_click", null, null, null,
@@ -215,6 +249,8 @@
 
     private void initView() {
         mGetCaptcha = (TextView) mView.findViewById(R.id.get_captcha);
+        // Read before any countdown text is set, so this is always the layout's own label.
+        mGetCaptchaLabel = mGetCaptcha.getText();
         mRegister = (TextView) mView.findViewById(R.id.register_btn);
         mUserName = (EditText) mView.findViewById(R.id.register_user_name_btn);
         mCaptcha = (EditText) mView.findViewById(R.id.captcha_btn);
@@ -226,6 +262,8 @@
         mFocusView4 = (ImageView) mView.findViewById(R.id.focus_view4);
 
         setListener();
+        // Picks up a wait that started before this view hierarchy was created.
+        resumeCaptchaCountdown();
     }
 
     private void setListener() {
@@ -326,21 +364,26 @@
      * 获取验证码
      */
     private void getCaptcha() {
-        // Sends the trimmed phone number that checkPassport has just validated.
+        // Sends the trimmed phone number that checkPassport has just validated. Further presses
+        // are ignored until one of the callbacks below clears mCaptchaRequesting.
+        mCaptchaRequesting = true;
         RegisterApi.getMessageCaptcha(
                 mUserName.getText().toString().trim(), 1,
                 new Listener<Captcha>() {
                     @Override
                     public void onSuccess(Captcha captcha) {
                         Logger.d(TAG, "getCaptcha(): captcha = " + captcha);
+                        mCaptchaRequesting = false;
                         if (captcha != null) {
                             String message = captcha.getMessage();
                             int status = captcha.getStatus();
-                            // Status 0 shows the local success tip; any other status shows the
-                            // server-supplied message. A null Captcha shows nothing.
+                            // Status 0 shows the local success tip and starts the resend wait;
+                            // any other status shows the server-supplied message and leaves the
+                            // button usable at once. A null Captcha shows nothing.
                             if (status == 0) {
                                 String successTip = mContext.getApplicationContext().getResources().getString(R.string.txt_activity_register_get_captcha_tip);
                                 ToastUtils.showToast2(mContext, successTip);
+                                startCaptchaCountdown();
                             } else {
                                 ToastUtils.showToast2(mContext, message);
                             }
@@ -349,10 +392,87 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so no toast tells the user the request failed.
+                        // Failures are only logged, so no toast tells the user the request failed;
+                        // the button is usable again straight away.
+                        mCaptchaRequesting = false;
                         Logger.d(TAG, "getCaptcha(): onError() = " + e.toString());
                     }
                 });
+    }
+
+    /**
+     * 开始验证码重新获取倒计时
+     * Starts the full wait after the server has accepted a captcha request.
+     */
+    private void startCaptchaCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * Drives the get-captcha label from mCaptchaDeadline. While no view hierarchy exists it leaves
+     * the views alone; the next initView calls it again.
+     */
+    private void resumeCaptchaCountdown() {
+        cancelCaptchaTimer();
+        if (mView == null || mGetCaptcha == null) {
+            return;
+        }
+        long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        updateCaptchaCountdownLabel(remainingMillis);
+        mCaptchaTimer = new CountDownTimer(remainingMillis, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCaptchaCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaTimer = null;
+                finishCaptchaCountdown();
+            }
+        };
+        mCaptchaTimer.start();
+    }
+
+    private void updateCaptchaCountdownLabel(long remainingMillis) {
+        mGetCaptcha.setText(toCaptchaSeconds(remainingMillis) + "秒后重新获取");
+    }
+
+    /**
+     * Ends the wait and puts back the layout's label.
+     */
+    private void finishCaptchaCountdown() {
+        mCaptchaDeadline = 0;
+        if (mGetCaptcha != null && mGetCaptchaLabel != null) {
+            mGetCaptcha.setText(mGetCaptchaLabel);
+        }
+    }
+
+    private void cancelCaptchaTimer() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+    }
+
+    /**
+     * @return whole seconds left before the get-captcha button sends again, 0 when it may send now
+     */
+    private long getCaptchaRemainingSeconds() {
+        long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? toCaptchaSeconds(remainingMillis) : 0;
+    }
+
+    /**
+     * Rounds up, so a wait with any time left never reads as 0 seconds.
+     */
+    private static long toCaptchaSeconds(long millis) {
+        return (millis + CAPTCHA_COUNTDOWN_INTERVAL - 1) / CAPTCHA_COUNTDOWN_INTERVAL;
     }
 
     /**
